The firmware update menu has one entry, shown as a text label and an image button. Each view has its own copy of the click handler, and each copy picks the firmware source by comparing against one hard-coded view id. Any further entry added to the arrays would open the update screen with whatever source was left over from before. A quick double tap also opens the update screen twice, stacked on top of itself.

Wanted: every entry reliably opens the update screen with its own source, and one burst of taps opens it only once.

The menu builds its entries from two parallel static arrays, `textViewsID` and `imageButtonID`. `onCreate` loops over `imageButtonID.length` and calls `TextViewsInit(i)` and `ImageButtonInit(i)` for each index. Each of those methods finds its view, stores the index as a tag and attaches its own anonymous listener. Both listeners have the same body. They compare `v.getId()` with one fixed id (`R.id.textView_FWUpdate_FromNET` in one, `R.id.channel_Button2` in the other). On a match they store 1 in `FwUpdateDeviceActivity._FwSource`. Either way they then build an Intent and start `FwUpdateDeviceActivity`.

The first weakness is in how the source is chosen. The tag holds the row index, but nothing reads it. The listener decides by id, and the id it checks is baked into the listener, not taken from the row. Today, with one row, index 0 is attached to exactly the view whose id matches, so the source becomes 1. Now suppose a maintainer adds a second pair of ids to the arrays. `TextViewsInit(1)` attaches the same listener to the new view. Its id fails the comparison, nothing is stored, and the update screen opens with whatever `_FwSource` held from an earlier visit. Nothing in the arrays says which source a row stands for, so the code gives a new row no way to pick one.

The second weakness is the launch itself. Each tap calls `startActivity` at once. Two taps that land before the new screen has covered the menu produce two `FwUpdateDeviceActivity` instances on the back stack. On a firmware update screen that matters. The user has to press back twice, and two copies of a screen that talks to a device at the same time is exactly what should not happen. Tapping the label and then the button quickly has the same effect.

Both problems come from one cause. The entry logic is copied into two listeners, and each copy decides on its own. I want the menu to be driven by its table: one row per entry, and one handler that reads the row and launches the update screen exactly once. So I add a third parallel array, `fwSourceID`, holding the source value for each row. Today that is a single row with the value 1, matching what both listeners store now. The two anonymous listeners become one shared `View.OnClickListener` field. It reads the tag, which already carries the row index, and passes it to one private method that does the launch.

That launch method checks that the index is within `fwSourceID`. It then checks a `mLaunchPending` flag and returns if a launch is already underway. Otherwise it sets the flag, stores `fwSourceID[index]` in `FwUpdateDeviceActivity._FwSource` and starts the activity with the same Intent the listeners build today. If `startActivity` throws, the flag is cleared again before the exception goes to `Tools.ExceptionMsgPrintOut`, so a failed attempt does not lock the menu. The flag is also cleared in `onResume`, which runs when the user comes back from the update screen. `onResume` also runs right after `onCreate`, where clearing the flag does no harm.

I keep the static field as the channel for the source. `FwUpdateDeviceActivity` probably reads `_FwSource` when it starts. Moving the value into an Intent extra would need that activity changed too, and this change stays within this file. The Intent therefore still carries no extras, and the header comment keeps saying so. The comment also has to stop claiming that each handler stores 1 unconditionally and to describe the rows and the tap guard instead.

For the double launch, I considered `Intent.FLAG_ACTIVITY_SINGLE_TOP`. It only reuses an instance that is already on top of the task, and the second tap arrives while the menu is still on top, so it would not help. Disabling the views after a tap would also work, but every view would then need re-enabling in `onResume`, and a new row would add more to remember. A single boolean read in one place covers every row at once. It also covers the mixed case of tapping a row's label and then its button. I do not use `onActivityResult` either, because the update screen is not started for a result and other code may depend on how it is started.

The loop bound in `onCreate` also needs care. It uses `imageButtonID.length` alone, so a row missing from `textViewsID` would throw inside `TextViewsInit`. Today that exception is caught and printed there, but the new launch code would also index `fwSourceID`. I bound the loop by the shortest of the three arrays, so only complete rows get views and tags. The range check inside the launch method is then a second line of defence, for a view whose tag is not a valid row. The listener also checks that the tag is an `Integer` before unboxing it.

Some things stay as they are. `TextViewsInit` and `ImageButtonInit` keep their names, still look up the same ids and still set the tag to the index. Each keeps its own try/catch, so a missing view is still caught there and printed, and that view simply gets no listener. The toolbar setup, the portrait lock and the back-arrow handling in `onOptionsItemSelected` are untouched. The other screens that open this menu construct a plain Intent for `FwUpdateActivity` and pass nothing, so nothing changes for them.

Here is a concrete example. On the current code, a single tap on the label stores 1 and starts one update screen. Under the new lines, the same tap reads tag 0, sees `mLaunchPending` false, sets it, stores `fwSourceID[0]`, which is 1, and starts one update screen. A caller sees the same result.

Now a quick double tap on the label. On the current code, both taps run the full listener, `_FwSource` is set to 1 twice, and two `FwUpdateDeviceActivity` instances are started. Under the new lines, the first tap sets the flag and launches. The second finds the flag true and returns, so one instance is started. After the user presses back, `onResume` clears the flag and the next tap launches again.

One behaviour changes on purpose. Today a view whose id does not match the listener's constant still opens the update screen but leaves the source untouched. Under the new lines, every launch writes the row's source first, so a stale value can no longer reach the update screen.

A test should pin down four things. First, a tap on either view of row 0 leaves `_FwSource` at 1 and starts exactly one `FwUpdateDeviceActivity`. Second, two taps before the menu pauses, on the same view or across the label and the button, start only one. Third, after the menu resumes, a further tap starts a new one. Fourth, with a second row given a different source value, tapping it stores that value, not 1.

@@ -1,10 +1,12 @@
 /*
- * Shows the firmware update menu and opens FwUpdateDeviceActivity from either of its two entries.
- * onCreate locks portrait orientation, installs the toolbar with a back arrow, then pairs each id
- * in imageButtonID with the same index in textViewsID and attaches a click handler to both views.
- * Each handler stores 1 in the static FwUpdateDeviceActivity._FwSource before starting that
- * activity, so the choice is passed through that static field and not through the Intent, which
- * carries no extras.
+ * Shows the firmware update menu and opens FwUpdateDeviceActivity from any of its entries.
+ * Each entry is one row across textViewsID, imageButtonID and fwSourceID: the text and the
+ * button of a row share one click handler, which stores that row's fwSourceID value in the
+ * static FwUpdateDeviceActivity._FwSource before starting that activity, so the choice is
+ * passed through that static field and not through the Intent, which carries no extras.
+ * onCreate locks portrait orientation and installs the toolbar with a back arrow. A tap is
+ * ignored while a launch is already pending, so a quick double tap opens the update screen
+ * once; the guard is cleared again in onResume.
  */
 package com.ralnorix.aismarthome;
 
@@ -25,11 +27,48 @@
 public class FwUpdateActivity extends AppCompatActivity {
 
     /**
-     * Parallel arrays: index i of each names views set up together, so textViewsID must be at
-     * least as long as imageButtonID, whose length bounds the loop in onCreate.
+     * Parallel arrays: index i of each names the views and the firmware source of one menu
+     * entry. onCreate sets up only the rows that all three arrays hold.
      */
     private static final int[] textViewsID = {R.id.textView_FWUpdate_FromNET};
     private static final int[] imageButtonID = {R.id.channel_Button2};
+    private static final int[] fwSourceID = {1};   // 1: firmware from network
+
+    // True from an accepted tap until this screen resumes again, so repeated taps start one activity.
+    private boolean mLaunchPending = false;
+
+    // Shared by the text and the button of every row; the view's tag holds the row index.
+    private final View.OnClickListener mEntryClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            try {
+                Object tag = v.getTag();
+                if (tag instanceof Integer)
+                    launchFwUpdateDevice((Integer) tag);
+            } catch (Exception ex) {
+                Tools.ExceptionMsgPrintOut(ex, new Object() {
+                }.getClass());
+            }
+        }
+    };
+
+    private void launchFwUpdateDevice(int index) {
+        if (index < 0 || index >= fwSourceID.length)
+            return;
+        if (mLaunchPending)
+            return;
+        mLaunchPending = true;
+        try {
+            FwUpdateDeviceActivity._FwSource = fwSourceID[index];
+
+            Intent it = new Intent();
+            it.setClass(FwUpdateActivity.this, FwUpdateDeviceActivity.class);
+            startActivity(it);
+        } catch (Exception ex) {
+            mLaunchPending = false;
+            Tools.ExceptionMsgPrintOut(ex, new Object() {
+            }.getClass());
+        }
+    }
 
 
     @Override
@@ -49,7 +88,8 @@
             actionBar.setTitle(getString(R.string.basicSetting_fwupdate));
             actionBar.setDisplayHomeAsUpEnabled(true); // show back button
 
-            int size = imageButtonID.length;
+            int size = Math.min(imageButtonID.length,
+                    Math.min(textViewsID.length, fwSourceID.length));
             for (int i = 0; i < size; i++) {
                 TextViewsInit(i);
                 ImageButtonInit(i);
@@ -63,6 +103,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on the menu: the update screen is closed or was never opened, so taps count again.
+        mLaunchPending = false;
     }
 
     @Override
@@ -83,26 +125,9 @@
     private void TextViewsInit(int index) {
         try {
             TextView textView = findViewById(textViewsID[index]);
-            // The tag holds the array index, but the click handler decides by view id instead.
+            // The tag holds the row index; the shared handler reads the source from fwSourceID.
             textView.setTag(index);
-            textView.setOnClickListener(new TextView.OnClickListener() {
-                public void onClick(View v) {
-                    try {
-                        // Only a matching id sets the source; the activity is started either way,
-                        // leaving _FwSource at whatever value it already held.
-                        if (v.getId() == R.id.textView_FWUpdate_FromNET) {
-                            FwUpdateDeviceActivity._FwSource = 1;
-                        }
-
-                        Intent it = new Intent();
-                        it.setClass(FwUpdateActivity.this, FwUpdateDeviceActivity.class);
-                        startActivity(it);
-                    } catch (Exception ex) {
-                        Tools.ExceptionMsgPrintOut(ex, new Object() {
-                        }.getClass());
-                    }
-                }
-            });
+            textView.setOnClickListener(mEntryClickListener);
         } catch (Exception ex) {
             Tools.ExceptionMsgPrintOut(ex, new Object() {
             }.getClass());
@@ -112,24 +137,9 @@
     private void ImageButtonInit(int index) {
         try {
             ImageButton imgBtn = findViewById(imageButtonID[index]);
+            // Same row index and handler as the text entry of this row.
             imgBtn.setTag(index);
-            imgBtn.setOnClickListener(new ImageButton.OnClickListener() {
-                public void onClick(View v) {
-                    try {
-                        // Same effect as the text entry: both entries select source 1 and open the
-                        // same screen.
-                        if (v.getId() == R.id.channel_Button2)
-                            FwUpdateDeviceActivity._FwSource = 1;
-
-                        Intent it = new Intent();
-                        it.setClass(FwUpdateActivity.this, FwUpdateDeviceActivity.class);
-                        startActivity(it);
-                    } catch (Exception ex) {
-                        Tools.ExceptionMsgPrintOut(ex, new Object() {
-                        }.getClass());
-                    }
-                }
-            });
+            imgBtn.setOnClickListener(mEntryClickListener);
         } catch (Exception ex) {
             Tools.ExceptionMsgPrintOut(ex, new Object() {
             }.getClass());
